A homework question stores its question count and its position as text only. Anyone who wants to know how many questions are left, or whether this is the last one, has to parse both strings and handle missing or malformed values alone, and comparing the raw text gives wrong answers ("9" sorts after "10"). The question itself should offer both values as numbers, say how many questions follow it, and say whether it is the last, for numbering from 0 or from 1. Unusable text must give a clear "unknown", never an exception. Existing getters and setters keep behaving exactly as today.

The class holds homeworkQstCount and index as strings, and its own comment admits that arithmetic on them needs parsing first. The setters store whatever they are given and the getters hand it back. So the two values that together describe where a question sits in its homework cannot be used for that purpose without work elsewhere. That is the gap: the data is here, but the one calculation it exists for is left to whoever holds the object.

Leaving it there invites two kinds of mistake. The first is comparing the text directly: with an index of "9" and a count of "10", "9".compareTo("10") is positive, so a string comparison puts the ninth question past the end of a ten-question homework. The second is a bare Integer.parseInt on the getter's result, which throws NumberFormatException for null, for an empty string and for text with a stray space around the digits. Nothing in the setters rules out any of those.

The simplest-looking cure is to turn both fields into int. I reject it because getHomeworkQstCount and getIndex return String today, and the setters take String, so changing the types would break code that relies on them. It could also disturb how these objects are filled or saved, if some mapping library does that by field or accessor, which probably deserves respect even though it still has to be checked. The text stays the stored form and the numbers are derived from it on demand.

For the same reason I do not add int overloads of setIndex or setHomeworkQstCount. Two setters with one name can confuse a library that looks setters up by name. I also keep the get prefix off the numeric readers, calling them readHomeworkQstCount and readIndex, so they do not look like extra properties to anything that collects getters. No instance field is added either, so the state of the object is the same as before.

A reader needs a way to say that the text gives no number. Returning 0 would be wrong, because 0 is a legitimate index when numbering starts there and a believable count for an empty homework. Throwing would push the handling back out to the caller, which is the burden I want to remove. A boxed Integer with null would work, but unboxing it carelessly throws. I settle on a public constant, NUMBER_UNKNOWN, equal to -1, which no real count or position can take.

Both readers share one private helper, readNumber, so the rules cannot drift apart. Null gives NUMBER_UNKNOWN. Otherwise the text is trimmed and parsed, a NumberFormatException becomes NUMBER_UNKNOWN, and a negative result becomes NUMBER_UNKNOWN as well. The last rule matters: without it, "-5" would come back as -5, and a caller testing against the constant would take it for a real value. Text such as "3.0" or a number too large for int is treated as unknown too, since guessing at it would hide bad data.

The harder question is where numbering begins. Nothing in these fields says whether the first question carries 0 or 1, and a wrong assumption would shift every answer by one. Rather than bury a guess in the class, countQstAfter takes firstIndex, the number given to the first question. The caller knows which convention its data follows, or can find out once, and the choice then stands in plain sight at the call. Fixing 1 as the start would be shorter but could be silently wrong.

With that, the arithmetic is small. The number of questions before this one is the position minus firstIndex, and the number after it is the count minus that minus one. For an index of "3" and a count of "10", getIndex gives the text "3" today and goes on doing so, while countQstAfter(1) gives 7 and countQstAfter(0) gives 6. For an index of "10" with the same count, countQstAfter(1) gives 0, and isLastQst(1) is therefore true.

Inconsistent pairs need an answer as well. An index of "10" with a count of "10" and numbering from 0 lies one past the end, so countQstAfter(0) returns NUMBER_UNKNOWN instead of -1 by accident of subtraction. The accident would give the same value in that one case, but an index of "12" would yield -3, which no caller is told to expect. An index below firstIndex and a count of "0" are caught by the same range check.

The subtraction is done in long because firstIndex comes from outside and is not checked. An extreme negative argument could otherwise wrap around to a negative number, which the range check would turn away only by accident. Once the range check has passed, the value is at least zero and below the count, so casting it back to int loses nothing. I prefer this to rejecting odd arguments with an exception, since the rest of the class accepts every value without complaint.

isLastQst is a thin wrapper that asks whether countQstAfter gives exactly 0. It is false when the position is unknown, and the comment on it says so, because a caller might otherwise read false as proof that more questions follow. Whoever needs to tell the two apart can use the count directly. Two existing comments also have to move with the change: the header claims nothing happens beyond getters and setters, and the field comment says parsing is always needed, so both would become false.

Tests should pin down the parsing first: null, "", "abc", "-5" and "3.0" all give NUMBER_UNKNOWN, " 4 " gives 4 and "0" gives 0. Then the position: "3" of "10" from both starting numbers, the last question under each convention, an index past the end, an index of "0" when numbering starts at 1, and a count of "0". One more check should confirm that getIndex still returns " 4 " with its spaces after readIndex has run, so the stored text is shown to be untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds one homework question: its type, the homework id and question count, the question's
  * position, its text and description, media sources for a standard and an answer version, and a
- * record time. Every field has a getter and setter, and nothing else happens here.
+ * record time. Every field has a getter and setter that pass the value through untouched. On top
+ * of that, the class reads the question count and the index as numbers and works out how many
+ * questions follow this one.
  */
 package com.telvatra.ymdsz.models;
 
 public class HomeWorkModel {
+    /**
+     * Given back by the numeric methods when the stored text yields no usable number. Real counts
+     * and positions are never negative, so it cannot be mistaken for one of them.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     /**
      * An int with no codes defined in this class, so any value is accepted; it reads 0 when unset.
      */
@@ -21,7 +29,8 @@
 
     private String homeworkId;
     /**
-     * The count and index are strings, so arithmetic on them needs parsing first.
+     * The count and index are kept as the text that was given. For arithmetic use
+     * readHomeworkQstCount and readIndex, which parse them and cope with unusable text.
      */
     private String homeworkQstCount;
     private String index;
@@ -56,12 +65,56 @@
         this.homeworkQstCount = homeworkQstCount;
     }
 
+    /**
+     * The question count as a number, or NUMBER_UNKNOWN when the text is unset, negative or not a
+     * whole number.
+     */
+    public int readHomeworkQstCount() {
+        return readNumber(homeworkQstCount);
+    }
+
     public String getIndex() {
         return index;
     }
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * The index as a number, or NUMBER_UNKNOWN when the text is unset, negative or not a whole
+     * number.
+     */
+    public int readIndex() {
+        return readNumber(index);
+    }
+
+    /**
+     * How many questions of the homework come after this one. The index does not show whether
+     * numbering starts at 0 or at 1, so the caller passes the number of the first question.
+     * Gives NUMBER_UNKNOWN when the count or index is unusable, or when the index lies outside
+     * the homework.
+     */
+    public int countQstAfter(int firstIndex) {
+        int count = readHomeworkQstCount();
+        int position = readIndex();
+        if (count == NUMBER_UNKNOWN || position == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        // long, so that an extreme firstIndex cannot wrap around into the valid range
+        long before = (long) position - firstIndex;
+        if (before < 0 || before >= count) {
+            return NUMBER_UNKNOWN;
+        }
+        return count - (int) before - 1;
+    }
+
+    /**
+     * Whether this is the last question, with firstIndex as in countQstAfter. Also false when the
+     * position is unknown.
+     */
+    public boolean isLastQst(int firstIndex) {
+        return countQstAfter(firstIndex) == 0;
     }
 
     public String getQstContent() {
@@ -119,4 +172,19 @@
     public void setQstRecordTime(int qstRecordTime) {
         this.qstRecordTime = qstRecordTime;
     }
+
+    /**
+     * Shared by the count and the index, so that both treat unusable text the same way.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
